When saving a favourite fails, the favourites code leaves things inconsistent. The cached list already carries the new ids although the row was never written, so a second attempt can be answered as if the work were done, and the favourite is silently lost. The exception also gives no hint of which list or record was involved.

A failed add or remove should leave the cached ids as they were, so that a retry really retries. Callers should get an IllegalStateException naming the display path and the record id, with the original failure as its cause. Successful calls must behave as today.

Both the add and the remove path change the RequestsCache object first and write it second. They call setIDs with the new array and then ask the DAO to update the row. Nothing handles the case where that second step throws. The exception leaves the method, but the object keeps ids that never reached the database, and from then on memory and storage disagree.

That matters because the object is probably shared. The DAO session most likely hands out the same entity for the same row, so a later load by display path would return the object with the unsaved ids. The add path decides whether to write by looking for the id in that array, so a stale entry is enough to suppress the next write. If the session turns out not to keep entities, restoring the ids is merely harmless, and the clearer exception is still worth having.

Take a list "favourites" holding 30, and an add of record 31 whose update throws. Today the object ends up with 30 and 31 while the row still holds 30. When the user tries again and the same object comes back, the contains check finds 31, the method returns false and no update is attempted. With the new code the object goes back to 30 before the exception leaves, so the second call finds 31 absent, attempts the update again and returns true if it succeeds.

Removal has the mirror problem. With 30 and 31 stored, a failed removal of 30 leaves the object with only 31. By the method's own remark, it returns false when there is no such id, so a retry on that object reports nothing to remove while the row still contains 30. After the change the object holds both ids again, and the retry has something to work on.

Since both paths need the same sequence, I put it in one private method that remembers the current ids, sets the new ones, runs the update, and on failure puts the old ones back. The remembered array is safe to reuse, because the callers build their modified list in a separate ArrayList and never write into the array they got from getIDs. I considered writing first and changing the object afterwards, but update takes the object itself as the source of the values, so the ids have to be set beforehand. I still have to check that setIDs touches nothing besides the ids, otherwise that would need restoring as well.

The branch that creates a row for the first favourite is different. There is no loaded object to roll back, so it only needs the better error. A failure there today surfaces as whatever the storage layer throws, without saying that favourites were involved. I want all three writes to report the same way, so one small method builds the exception. For the example above the message reads: Unable to save favourites list "favourites" for record 31.

I catch RuntimeException rather than a database exception type, because the rollback must happen whatever goes wrong between setting the ids and finishing the update, including the cast to OrchardApplication or obtaining the DAO. Swallowing the failure and returning false is tempting but wrong: false already means that the id was present on add, or absent on remove, and a caller could not tell the cases apart. The cost is that the exception type changes to IllegalStateException. Any caller that catches a database exception around these methods would have to look at the cause instead, and that should be checked. I document the new exception on both methods.

The existing test adds a museum and a circuit, checks the ids 30 and 31 in order, and removes the museum once successfully and once with false; none of that changes, since the success path sets the same array and runs the same update. What a new test should pin down is an update that throws: the loaded ids equal the earlier ones, the message contains path and id, the cause is the original exception, and a repeated call succeeds once the storage works again.

@@ -54,6 +54,9 @@
 
     /**
      * Returns true only when the id was not already present, so the list never holds duplicates.
+     *
+     * @throws IllegalStateException if the list cannot be saved; the cached ids are then unchanged
+     * and the call can be repeated
      */
     public static boolean addRecordInFavList(@NonNull Context context, @NonNull String displayPath, @NonNull IdentifiedRecord record){
         boolean result = false;
@@ -64,17 +67,47 @@
             if(!presentIDs.contains(record.getId())){
                 result=true;
                 presentIDs.add(record.getId());
-                cache.setIDs(presentIDs.toArray(new Long[presentIDs.size()]));
-                RequestsCache.getCacheDao(context, ((OrchardApplication) context.getApplicationContext()).getDaoSession()).update(cache);
+                updateIDs(context, displayPath, record, cache, presentIDs);
             }
         }else{
             // Without an existing row, a pseudo request cache is created holding just this id.
             result = true;
-            RequestsCache.createOrReplacePseudoRequestCache(context,displayPath, new Long[]{record.getId()});
+            try {
+                RequestsCache.createOrReplacePseudoRequestCache(context,displayPath, new Long[]{record.getId()});
+            } catch (RuntimeException e) {
+                throw writeFailure(displayPath, record, e);
+            }
         }
         return result;
     }
 
+    /**
+     * Writes the new ids to the existing row. If the write fails, the ids held by the cache object
+     * are put back, so that it never shows a change that was not saved.
+     */
+    private static void updateIDs(@NonNull Context context, @NonNull String displayPath, @NonNull IdentifiedRecord record,
+                                  @NonNull RequestsCache cache, @NonNull List<Long> newIDs){
+        Long[] savedIDs = cache.getIDs();
+        try {
+            cache.setIDs(newIDs.toArray(new Long[newIDs.size()]));
+            RequestsCache.getCacheDao(context, ((OrchardApplication) context.getApplicationContext()).getDaoSession()).update(cache);
+        } catch (RuntimeException e) {
+            cache.setIDs(savedIDs);
+            throw writeFailure(displayPath, record, e);
+        }
+    }
+
+    private static IllegalStateException writeFailure(@NonNull String displayPath, @NonNull IdentifiedRecord record, @NonNull RuntimeException cause){
+        return new IllegalStateException("Unable to save favourites list \"" + displayPath
+                + "\" for record " + record.getId(), cause);
+    }
+
+    /**
+     * Returns true only when the id was in the list and has been removed.
+     *
+     * @throws IllegalStateException if the list cannot be saved; the cached ids are then unchanged
+     * and the call can be repeated
+     */
     public static boolean removeRecordFromFavList(@NonNull Context context, @NonNull String displayPath, @NonNull IdentifiedRecord record){
         boolean result = false;
         RequestsCache cache = RequestsCache.loadRequestCache(context, displayPath);
@@ -85,8 +118,7 @@
                 // A long id cannot narrow to int, so this is remove(Object), not removal by index.
                 // Returns false when there is no row or no such id.
                 presentIDs.remove(record.getId());
-                cache.setIDs(presentIDs.toArray(new Long[presentIDs.size()]));
-                RequestsCache.getCacheDao(context, ((OrchardApplication) context.getApplicationContext()).getDaoSession()).update(cache);
+                updateIDs(context, displayPath, record, cache, presentIDs);
             }
         }
         return result;
